The ostrich model's constructor spells out the same six-step setup for every one of its fifteen parts: create the part at a texture offset, give it its box, give it its rotation point, set the texture size, set i, and set its starting angles. That is roughly ninety near-identical lines in which a single wrong number is hard to spot. The texture size is also hard-coded in every part, so changing it means touching fifteen places. Please collapse the repeated setup so that each part is declared once, keeping every part's numbers, starting angles and parent links exactly as they are today.

The constructor of ModelOstrich builds fifteen ayf parts, and each one follows the same recipe. It constructs the part with a texture offset, calls a with six numbers for the box and a with three for the rotation point, calls b(64, 32), sets i to true, and finishes with setRotation. For the parts that hang off another part, a parent.a(child) line follows: Head takes both beak halves, each upper leg takes its lower leg, and each lower leg takes its foot. Only the numbers and the target field change from block to block.

The cost shows in two ways. Reading the constructor means scanning six lines per part to find the three or four values that actually differ. The existing comment already admits a second problem: the b values repeat t and u, so changing the texture size means editing every b call as well as the two assignments at the top. That is a duplication with a correctness risk, because one stale b(64, 32) would quietly misplace one part's texture.

I want one private method that performs the whole recipe and returns the finished part. Each part then becomes a single call that lists its texture offset, box origin, box size, rotation point and starting angles in the same order the old lines used them. The method calls b(t, u) instead of literals, so the texture size lives only in the two assignments at the top of the constructor. t and u are assigned from int literals there, and the old code passes int literals to b, so these fields are probably ints and feed b the same values. For this model that is 64 and 32, the same as today.

The parameter types follow the existing calls. The ayf constructor takes this and two whole numbers. The six-number a takes three floats for the origin and three whole numbers for the size. The three-number a takes floats. setRotation already exists with the signature (ayf, float, float, float), so the new method reuses it unchanged for the three starting angles.

I am deliberately not turning the parts into a table of arrays walked by a loop. The fields Head, BeakUp and so on are assigned individually and read by name in the render method and in setRotationAngles. A loop would need a second step to pull each part back out into its field, and it would hide which numbers belong to which part. I am also leaving the parent links as plain calls next to the child's creation rather than adding a parent argument. Only six of the fifteen parts have a parent, and the existing comments describe those links at their current spots. Keeping Head.a(BeakUp), Leg1Up.a(Leg1Down) and the rest as they stand keeps that structure readable.

The main drawback is a method with fourteen parameters, so a swapped argument would compile without complaint. To keep that risk low, the argument order mirrors the order of the old lines exactly: texture offset, box origin, box size, rotation point, angles. I carry each value across verbatim, long floats such as 11.33333F, 13.46667F, 0.3346075F and 0.7807508F included, and I wrap the longer calls in the file's continuation style.

Here is Head as a worked example. Today it is built at texture 0, 0 with box origin -1.5, -2, -2, size 3, 3, 2, rotation point 0, 6, -6, texture size 64 by 32, i true, and angles 0, 0, 0. Afterwards the single call passes 0, 0, -1.5F, -2F, -2F, 3, 3, 2, 0F, 6F, -6F, 0F, 0F, 0F. That calls the same three ayf methods with the same values, then b with t and u, which hold 64 and 32, then the same field write and the same setRotation.

Neck2 is the second example. Today it gets texture 8, 7, box -1, 0, -1 of size 2, 5, 2, point 0, 11.33333, -5.2, and f of 0.7807508 with g and h at 0. The new call carries exactly those fourteen values. Neck2 therefore still keeps the fixed tilt that the existing comment describes.

There is one small reordering. Today Leg1Down is attached to Leg1Up before its setRotation runs. Afterwards the angles are set inside the helper, before Leg1Up.a(Leg1Down). The setRotation body shown in the file only writes f, g and h on the model it is given. It does not look at the parent, and the attach call does not depend on those fields, so the end state after the constructor is the same. Every other part already had setRotation before its attach line, so nothing else moves.

The helper must not run before t and u are assigned, because it now reads them. The two assignments stay as the first statements of the constructor, so every part is built after them. If a later maintainer adds a part above those lines, it would get whatever t and u held at that moment, so I am updating the explanatory comment to say that the size comes from t and u. That comment currently claims the b values must be edited one by one. Once the size comes from t and u that claim is false, so it has to be rewritten.

The other comments stay true and stay where they are. The note on Neck1 and Neck2 being the only parts with a nonzero starting f still holds, since those are the only calls with a nonzero rotX. The note on the Leg1 chain still sits directly above Leg1Up.a(Leg1Down). The class header comment says the constructor gives each part its numbers and starting f, g and h values. That is still true, just through one method now.

Nothing outside the constructor changes in behaviour. The render override, setRotationAngles and setRotation are untouched apart from the new method sitting next to setRotation. The fields keep their names and package-private access. The public no-argument constructor is unchanged, so the existing construction of the model for the ostrich renderer compiles and yields the same parts.

A useful test builds a ModelOstrich and reads back each field. It should check that f, g and h match the old starting angles, with Neck1.f at 0.3346075 and Neck2.f at 0.7807508, and that each part's rotation point and texture size are unchanged. It should also confirm that the beak halves, lower legs and feet are children of the same parents as before. If the ayf internals expose the box list, comparing box corners against the old numbers would catch a swapped size or origin argument.

Altogether the constructor shrinks from about a hundred lines to about thirty. The recipe lives in one place, and the texture size is written once. A new part now costs one call plus an attach line where needed.

@@ -36,108 +36,34 @@
         t = 64;
         u = 32;
 
-        // Each part follows the same order: construct at a texture offset, call a with six numbers
-        // and then three, call b(64, 32), set i, and call setRotation. The b values repeat t and u
-        // above, so a texture size change must be made in every b call as well.
-        Head = new ayf(this, 0, 0);
-        Head.a(-1.5F, -2F, -2F, 3, 3, 2);
-        Head.a(0F, 6F, -6F);
-        Head.b(64, 32);
-        Head.i = true;
-        setRotation(Head, 0F, 0F, 0F);
-        BeakUp = new ayf(this, 40, 11);
-        BeakUp.a(-1F, -1F, -2F, 2, 1, 2);
-        BeakUp.a(0F, 0F, -2F);
-        BeakUp.b(64, 32);
-        BeakUp.i = true;
-        setRotation(BeakUp, 0F, 0F, 0F);
+        // Each part is built by createPart with its texture offset, box origin and size, rotation
+        // point and starting angles. The texture size comes from t and u above, so they must be
+        // set before the first part is built.
+        Head = createPart(0, 0, -1.5F, -2F, -2F, 3, 3, 2, 0F, 6F, -6F, 0F, 0F, 0F);
+        BeakUp = createPart(40, 11, -1F, -1F, -2F, 2, 1, 2, 0F, 0F, -2F, 0F, 0F, 0F);
         Head.a(BeakUp);
-        BeakDown = new ayf(this, 40, 15);
-        BeakDown.a(-1F, -1F, -1F, 2, 1, 1);
-        BeakDown.a(0F, 1F, -2F);
-        BeakDown.b(64, 32);
-        BeakDown.i = true;
-        setRotation(BeakDown, 0F, 0F, 0F);
+        BeakDown = createPart(40, 15, -1F, -1F, -1F, 2, 1, 1, 0F, 1F, -2F, 0F, 0F, 0F);
         Head.a(BeakDown);
-        Neck1 = new ayf(this, 0, 7);
-        Neck1.a(-1F, 0F, -1F, 2, 6, 2);
-        Neck1.a(0F, 6F, -7F);
-        Neck1.b(64, 32);
-        Neck1.i = true;
         // Neck1 and Neck2 are the only parts given a nonzero starting f, and nothing in this class
         // writes them again, so their tilt stays fixed.
-        setRotation(Neck1, 0.3346075F, 0F, 0F);
-        Neck2 = new ayf(this, 8, 7);
-        Neck2.a(-1F, 0F, -1F, 2, 5, 2);
-        Neck2.a(0F, 11.33333F, -5.2F);
-        Neck2.b(64, 32);
-        Neck2.i = true;
-        setRotation(Neck2, 0.7807508F, 0F, 0F);
-        Body = new ayf(this, 0, 16);
-        Body.a(-2.5F, -2F, 0F, 5, 5, 7);
-        Body.a(0F, 13.46667F, -3F);
-        Body.b(64, 32);
-        Body.i = true;
-        setRotation(Body, 0F, 0F, 0F);
-        Wing1 = new ayf(this, 16, 0);
-        Wing1.a(-0.5F, -2F, 0F, 1, 4, 7);
-        Wing1.a(3F, 13F, -3F);
-        Wing1.b(64, 32);
-        Wing1.i = true;
-        setRotation(Wing1, 0F, 0F, 0F);
-        Wing2 = new ayf(this, 32, 0);
-        Wing2.a(-0.5F, -2F, 0F, 1, 4, 7);
-        Wing2.a(-3F, 13F, -3F);
-        Wing2.b(64, 32);
-        Wing2.i = true;
-        setRotation(Wing2, 0F, 0F, 0F);
-        Tail = new ayf(this, 16, 11);
-        Tail.a(-2F, -1F, 0F, 4, 1, 3);
-        Tail.a(0F, 13F, 4F);
-        Tail.b(64, 32);
-        Tail.i = true;
-        setRotation(Tail, 0F, 0F, 0F);
-        Leg1Up = new ayf(this, 24, 16);
-        Leg1Up.a(0F, 0F, -1F, 1, 3, 2);
-        Leg1Up.a(1F, 16.5F, 0F);
-        Leg1Up.b(64, 32);
-        Leg1Up.i = true;
-        setRotation(Leg1Up, 0F, 0F, 0F);
-        Leg1Down = new ayf(this, 24, 22);
-        Leg1Down.a(0F, 0F, 0F, 1, 4, 1);
-        Leg1Down.a(0F, 2.5F, 0F);
-        Leg1Down.b(64, 32);
-        Leg1Down.i = true;
+        Neck1 = createPart(0, 7, -1F, 0F, -1F, 2, 6, 2, 0F, 6F, -7F, 0.3346075F, 0F, 0F);
+        Neck2 = createPart(8, 7, -1F, 0F, -1F, 2, 5, 2, 0F, 11.33333F, -5.2F,
+                0.7807508F, 0F, 0F);
+        Body = createPart(0, 16, -2.5F, -2F, 0F, 5, 5, 7, 0F, 13.46667F, -3F, 0F, 0F, 0F);
+        Wing1 = createPart(16, 0, -0.5F, -2F, 0F, 1, 4, 7, 3F, 13F, -3F, 0F, 0F, 0F);
+        Wing2 = createPart(32, 0, -0.5F, -2F, 0F, 1, 4, 7, -3F, 13F, -3F, 0F, 0F, 0F);
+        Tail = createPart(16, 11, -2F, -1F, 0F, 4, 1, 3, 0F, 13F, 4F, 0F, 0F, 0F);
+        Leg1Up = createPart(24, 16, 0F, 0F, -1F, 1, 3, 2, 1F, 16.5F, 0F, 0F, 0F, 0F);
+        Leg1Down = createPart(24, 22, 0F, 0F, 0F, 1, 4, 1, 0F, 2.5F, 0F, 0F, 0F, 0F);
         // Leg1Down goes to Leg1Up here and Foot1 goes to Leg1Down below, forming a chain of three
         // of which the a override calls only Leg1Up.a(scale).
         Leg1Up.a(Leg1Down);
-        setRotation(Leg1Down, 0F, 0F, 0F);
-        Leg2Up = new ayf(this, 24, 16);
-        Leg2Up.a(0F, 0F, -1F, 1, 3, 2);
-        Leg2Up.a(-2F, 16.5F, 0F);
-        Leg2Up.b(64, 32);
-        Leg2Up.i = true;
-        setRotation(Leg2Up, 0F, 0F, 0F);
-        Leg2Down = new ayf(this, 24, 22);
-        Leg2Down.a(0F, 0F, 0F, 1, 4, 1);
-        Leg2Down.a(0F, 2.5F, 0F);
-        Leg2Down.b(64, 32);
-        Leg2Down.i = true;
-        setRotation(Leg2Down, 0F, 0F, 0F);
+        Leg2Up = createPart(24, 16, 0F, 0F, -1F, 1, 3, 2, -2F, 16.5F, 0F, 0F, 0F, 0F);
+        Leg2Down = createPart(24, 22, 0F, 0F, 0F, 1, 4, 1, 0F, 2.5F, 0F, 0F, 0F, 0F);
         Leg2Up.a(Leg2Down);
-        Foot1 = new ayf(this, 31, 16);
-        Foot1.a(-1.5F, 0F, -2F, 2, 1, 2);
-        Foot1.a(1F, 4F, 1F);
-        Foot1.b(64, 32);
-        Foot1.i = true;
-        setRotation(Foot1, 0F, 0F, 0F);
+        Foot1 = createPart(31, 16, -1.5F, 0F, -2F, 2, 1, 2, 1F, 4F, 1F, 0F, 0F, 0F);
         Leg1Down.a(Foot1);
-        Foot2 = new ayf(this, 31, 16);
-        Foot2.a(-0.5F, 0F, -2F, 2, 1, 2);
-        Foot2.a(0F, 4F, 1F);
-        Foot2.b(64, 32);
-        Foot2.i = true;
-        setRotation(Foot2, 0F, 0F, 0F);
+        Foot2 = createPart(31, 16, -0.5F, 0F, -2F, 2, 1, 2, 0F, 4F, 1F, 0F, 0F, 0F);
         Leg2Down.a(Foot2);
     }
 
@@ -159,6 +85,20 @@
         Tail.a(scale);
         Leg1Up.a(scale);
         Leg2Up.a(scale);
+    }
+
+    // builds one part at a texture offset with its box, rotation point, the texture size in t and
+    // u, i set, and its starting angles
+    private ayf createPart(int texU, int texV, float boxX, float boxY, float boxZ, int width,
+            int height, int depth, float pointX, float pointY, float pointZ, float rotX,
+            float rotY, float rotZ) {
+        ayf part = new ayf(this, texU, texV);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(pointX, pointY, pointZ);
+        part.b(t, u);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     // sets the rotation angles around the x, y and z axes
